Plugins talking to the host cannot tell whether a command actually did anything. `set` answers true for every key, including misspelled or unsupported ones. A `logEvent` call with the wrong number of arguments is silently dropped. A wrong argument type or an out-of-range scope number throws straight into the plugin.

Commands should report false when the key is unknown or the arguments are missing, null or of the wrong type, instead of throwing. Plugins also need a way to ask which command and query keys this host supports, through `get("supportedCommands")` and `get("supportedQueries")`. That lets them adapt to older or newer hosts.

Today `set` is a chain of `key.equals` tests followed by an unconditional `return true`. The javadoc even says so: true comes back whether or not a branch matched. A plugin that sends a key this host does not know, for example "openSettings", gets the same answer as one that closed its tab. The `Boolean` return type therefore carries no information at all. The same holds for `logEvent`. Its branch is guarded by `values.length == 4`, so a three-argument call simply fails that condition. It then fails the `hideStatusBar` test and also ends at `return true`.

The other failure mode is the opposite one. When a branch does match, it casts `values[0]` and friends without checking anything. `set("exitPlugin", "tab")` throws a ClassCastException, and `set("hideStatusBar")` with no values throws ArrayIndexOutOfBoundsException. `logEvent` is worse because it also indexes `EventLogger.Scope.values()` with a plugin-supplied integer. A number outside the enum's range throws as well. Plugins reach this class by name, since the plugin side is only told the class name through `sendToPlugin("hostInterface", ...)`. They are probably calling it reflectively, where such an exception is awkward to recover from and gives no hint about what went wrong.

So the wanted behaviour is a result that means something. True means the command was recognised and its arguments had the shape it needs. False means either the key is unknown or the arguments are unusable. No exception should escape for bad plugin input. I keep the return type `Boolean` and the parameter list exactly as they are, so existing correct callers see no difference. Every known key called with the right arguments still performs the same action and still returns true.

For the shape check I want one small private helper rather than repeated `length` and `instanceof` tests in every branch. It takes the values array and the expected classes for the leading positions. It returns false if the array is null, shorter than the list of classes, or has an element that is not an instance of the class at its position. Because `Class.isInstance(null)` is false, a null argument counts as missing. That matters for the Integer and Boolean positions, which are unboxed right after the cast and would otherwise throw a NullPointerException. It is stricter than today for the String positions. `gotoBrowser` with a null URL currently posts a NavigationRequest with a null address, and `logEvent` currently accepts a null label. After the change both return false. I think rejecting those is right, and the task states it.

The data argument of `logEvent` is deliberately untyped and may be null. It stays outside the helper's class list, so only the first three positions are checked. The exact-count rule `values.length != 4` stays, because that is the existing contract for this key. The scope index needs its own bounds check against `EventLogger.Scope.values()`, since a type check cannot catch a negative or too-large Integer. I fetch the array once, check `0 <= ordinal < scopes.length`, and only then index it.

I considered restructuring the chain into a string switch, but the if/else chain already reads fine. It would leave the real gap, the meaningless return value, untouched. The smallest faithful shape is to keep the chain, add an early `return false` inside each branch that reads values, and add a final `else { return false; }` for unknown keys. The three no-op keys and `updateScreenBrightness` take no arguments. They keep returning true regardless of what is in `values`, as today, so those branches do not change.

Unknown keys now returning false is a change a caller can observe. Any plugin that relied on "always true" was not getting real information from it anyway. Discovery is the second half. A plugin written against a newer host should be able to ask before it sends. `get` already answers queries with a one-element array and returns null for unknown keys. Adding two more queries in that same shape fits naturally: "supportedCommands" yields a String array of the `set` keys, and "supportedQueries" yields a String array of the `get` keys, including these two. On an older host both come back null, which plugins already have to handle for unknown queries. So a plugin can treat null as "the host cannot tell me".

The key lists live in two private static final arrays at the top of the class. Each `get` call returns a clone, so a plugin cannot mutate the host's copy through the array it receives. Keeping the names in arrays separate from the `equals` chain means they could drift apart. The arrays sit directly above `set`, and the comment says each array must match its method's branches. A test that calls `set` with a dummy argument for every name in the command list, and checks that none falls through to the final else, would pin that down. So would a test that calls `get` for every name in the query list and checks it gets a non-null result.

Two worked examples. Under the present lines, `set("logEvent", 1, true, "label")` has length 3. It matches no branch and returns true without logging anything. Under the new lines it enters the `logEvent` branch, fails the count check and returns false. `set("logEvent", 99, false, "x", null)` currently evaluates `Scope.values()[99]`, which throws ArrayIndexOutOfBoundsException unless the enum probably has a hundred constants. With the new lines it returns false before indexing. For queries, `get("supportedCommands")` is null today. With the new lines it is a one-element array whose element is a String array starting with "registerKeyEvent" and ending with "hideStatusBar".

Comments have to follow the behaviour. The file header currently promises a ClassCastException or ArrayIndexOutOfBoundsException on bad arguments, and that becomes false. The `set` javadoc claims true is returned whether or not the key matched, which also becomes false. The `get` javadoc should mention the two discovery keys. I rewrite all three to describe the new contract.

Tests should cover each command with correct arguments returning true. They should check an unknown key returning false, `exitPlugin` with a String returning false without throwing, and `hideStatusBar` with no values or with null returning false. Further cases are `logEvent` with 3 and with 5 values, with a negative scope and with a scope equal to the enum size, and with a null data argument, which must still return true. Finally, the two discovery queries should return fresh arrays whose mutation does not affect a later call.

@@ -1,9 +1,9 @@
 /*
  * Bridges string-keyed requests from plugins to browser services: set runs side-effecting commands
  * with loosely typed arguments, and get answers queries with a one-element array. Both compare the
- * key against fixed names in turn, so an unknown key matches no branch. The caller must pass
- * arguments in the exact order and runtime types each branch casts to, or a ClassCastException or
- * ArrayIndexOutOfBoundsException is thrown.
+ * key against fixed names in turn. set reports false instead of throwing when the key is unknown
+ * or the arguments lack the count and runtime types the command expects, and get can list the keys
+ * each side supports so a plugin can check before it relies on one.
  */
 package com.opera.android.plugin;
 
@@ -21,9 +21,22 @@
 
 public class OpPluginHost {
     
+    // Keys handled by set; must match the branches of set.
+    private static final String[] SET_KEYS = {
+            "registerKeyEvent", "lockScreenOrientation", "restoreScreenOrientation",
+            "updateScreenBrightness", "exitPlugin", "gotoBrowser", "logEvent", "hideStatusBar"
+    };
+
+    // Keys handled by get; must match the branches of get.
+    private static final String[] GET_KEYS = {
+            "nightMode", "uid", "cid", "screenWidth", "screenHeight", "brand", "platform",
+            "fullScreen", "userAgent", "weixinAppid", "supportedCommands", "supportedQueries"
+    };
+
     /**
-     * Returns true whether or not the key matched a branch; values is read by position, and the
-     * positions differ for each key.
+     * Returns true if the key matched a command and its arguments were usable; returns false for an
+     * unknown key or for missing, null or wrongly typed arguments. values is read by position, and
+     * the positions differ for each key.
      */
     public static Boolean set(final String key, final Object... values) {
         if (key.equals("registerKeyEvent")) {
@@ -41,19 +54,40 @@
                 BrightnessController.setWindowBrightness(-1);
             }            
         } else if (key.equals("exitPlugin")) {
+            if (!hasArgs(values, PluginTab.class)) {
+                return false;
+            }
             PluginTab tab = (PluginTab) values[0];
             tab.close();
         } else if (key.equals("gotoBrowser")) {
+            if (!hasArgs(values, String.class)) {
+                return false;
+            }
             EventDispatcher.post(new NavigationRequest((String) values[0], BrowserController.OpenSource.UiLink, true));
-        } else if (key.equals("logEvent") && values.length == 4) {
-            final EventLogger.Scope scope = EventLogger.Scope.values()[(Integer) values[0]];
+        } else if (key.equals("logEvent")) {
+            // data at index 3 is untyped and may be null, so only the first three are checked.
+            if (values == null || values.length != 4
+                    || !hasArgs(values, Integer.class, Boolean.class, String.class)) {
+                return false;
+            }
+            final EventLogger.Scope[] scopes = EventLogger.Scope.values();
+            final int ordinal = (Integer) values[0];
+            if (ordinal < 0 || ordinal >= scopes.length) {
+                return false;
+            }
+            final EventLogger.Scope scope = scopes[ordinal];
             final boolean isPrivate = (Boolean) values[1];
             final String label = (String) values[2];
             final Object data = values[3];
             EventLogger.logRecord(scope, isPrivate, label, data);
         } else if (key.equals("hideStatusBar")) {
+            if (!hasArgs(values, Boolean.class)) {
+                return false;
+            }
             final boolean hide = (Boolean) values[0];
             DisplayUtil.setFullscreen(hide);
+        } else {
+            return false;
         }
         
         return true;
@@ -61,7 +95,8 @@
     
     /**
      * Each known key yields a single-element array, so callers read index 0; an unknown key
-     * returns null, which callers must check for.
+     * returns null, which callers must check for. "supportedCommands" and "supportedQueries"
+     * yield a String[] of the keys accepted by set and get respectively.
      */
     public static Object[] get(final String key) {
         if (key.equals("nightMode")) {
@@ -103,8 +138,32 @@
             return new Object[] {
                     "YOUR_WEIXIN_APP_ID"
             };
+        } else if (key.equals("supportedCommands")) {
+            return new Object[] {
+                    SET_KEYS.clone()
+            };
+        } else if (key.equals("supportedQueries")) {
+            return new Object[] {
+                    GET_KEYS.clone()
+            };
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns true if values holds at least types.length elements and each leading element is a
+     * non-null instance of the class at the same position.
+     */
+    private static boolean hasArgs(final Object[] values, final Class<?>... types) {
+        if (values == null || values.length < types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isInstance(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
